The pid table gives every attribute on every `<pid>` element. Runs of pids that share a mode, units or display flags repeat the same values over and over. That makes the table long and easy to get inconsistent.

I'd like the table to be able to wrap pids in a `<group>` element whose attributes act as defaults for the pids inside it. Groups can nest, with inner groups and the pid's own attributes taking precedence. The id should never be inherited.

Existing tables without groups must parse exactly as they do now, and the result returned to the vehicle code stays the same list of pids.

Right now the parser walks the document and reacts to only one thing: a start tag named `pid`. For each one, `readPid` builds a `BDPid` straight from that element's attributes. The helpers `text`, `hex`, `integer`, `dbl` and `bool` each call `p.getAttributeValue(null, name)` and fall back to the type's empty value (`""`, 0, 0.0 or false) when the attribute is absent. So each pid is read in isolation, and any value shared by many pids has to be spelled out on each of them. A mode, a unit string or a handful of display booleans must be copied onto every entry. Forgetting one silently yields 0 or false rather than an error.

The natural fix in this format is scoping. A `<group>` element carries attributes, and every pid inside it inherits them unless it sets them itself. This suits a pull parser well, because the parser already sees start and end tags in document order. I can keep a stack of attribute maps: push on a group's start tag and pop on its end tag. Each pushed map starts as a copy of the enclosing group's map, with the group's own attributes laid over it. The top of the stack therefore always holds the fully merged defaults for the current position, and a lookup never has to walk the stack.

An alternative would be to let `readPid` look at the parser's depth or parent element. XmlPullParser gives no access to ancestor attributes, though, so state has to be kept anyway. Another option is a separate defaults element at the top of the file. That would only allow one set of defaults, whereas real pid tables split naturally by mode and by unit family, so nesting is worth having.

The lookup order is the pid's own attribute first, then the merged group map. The helpers therefore change from reading the parser directly to going through a single lookup, `value`. Because that lookup reads the parser's group state, the helpers stop being static. They remain private, so nothing outside is affected. `formatBits` currently reads the parser directly; it moves to the same lookup so it can be inherited too. `id` deliberately keeps the direct read, since an inherited id would create duplicate pids. The class comment has to change, because it currently says a missing attribute simply takes the empty value.

A pid's explicit empty attribute is a non-null `""`, so it still overrides the group. `units=""` inside a group with units therefore gives the empty string, which is a reasonable way to opt out. For numeric fields an explicit empty value still throws `NumberFormatException`, as it does today. Group attributes are only parsed when a pid uses them, so a malformed value in a group fails at the first pid that inherits it, with the same exception type as now.

Nested groups are popped on their matching end tag. A well-formed document guarantees balance, so the pop never runs on an empty stack. When the stack is empty, `currentGroup` returns an empty map and every lookup falls through to null, which is exactly today's behaviour. Attribute names come from `getAttributeName(i)` with no namespace. That matches how the helpers query with a null namespace, so the names line up. The input stream is still closed in the `finally` block, and the returned list keeps document order.

Take `<group mode="01" units="km/h"><pid id="speed" pid="0D"/></group>`. Today the pid has mode 0, pid 0x0D, units "" and every boolean false, because the group tag is ignored. With the change the speed pid gets mode 1 and units "km/h". A pid outside any group, such as `<pid id="rpm" mode="01" pid="0C" units="rpm"/>`, reads identically before and after: mode 1, pid 0x0C, units "rpm". A nested case, `<group mode="01" supported="true"><group units="kPa"><pid id="map" pid="0B" supported="false"/></group></group>`, gives mode 1, units "kPa" and supported false, because the pid's own value wins.

Tests should pin down several things. A table without groups yields the same pids as before. A group supplies each attribute type, covering hex, integer, double, boolean, text and formatBits. Inner groups override outer ones and pids override groups. Attributes stop applying after the group's end tag. `id` is never inherited.

The loader that opens pidinfo.xml from the assets and calls `parse()` keeps compiling and receives the same list type. Existing asset files contain no group elements, so they are read exactly as before.

@@ -10,14 +10,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the pid table (assets/pidinfo.xml): one &lt;pid&gt; element per BDPid, its attributes named
- * after the BDPid constructor arguments. mode and pid are hexadecimal; a missing attribute takes
- * the type's empty value (0, false or no string).
+ * after the BDPid constructor arguments. mode and pid are hexadecimal. &lt;pid&gt; elements may sit
+ * inside (nested) &lt;group&gt; elements whose attributes serve as defaults for every attribute but
+ * id; a pid's own attribute wins over its groups, and an inner group over an outer one. An
+ * attribute found neither on the pid nor on a group takes the type's empty value (0, false or no
+ * string).
  */
 public class PidXmlParser {
     private final InputStream input;
+    private final ArrayList<Map<String, String>> groups = new ArrayList<Map<String, String>>();
 
     public PidXmlParser(InputStream input) {
         this.input = input;
@@ -29,7 +35,11 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(input, null);
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && parser.getName().equals("pid")) {
+                if (event == XmlPullParser.START_TAG && parser.getName().equals("group")) {
+                    openGroup(parser);
+                } else if (event == XmlPullParser.END_TAG && parser.getName().equals("group")) {
+                    groups.remove(groups.size() - 1);
+                } else if (event == XmlPullParser.START_TAG && parser.getName().equals("pid")) {
                     pids.add(readPid(parser));
                 }
             }
@@ -46,31 +56,48 @@
                 bool(p, "freezeSupported"), bool(p, "digitalDisplay"), bool(p, "roundGauge"), bool(p, "graphing"),
                 bool(p, "textOnly"), bool(p, "imperial"), text(p, "imperialUnits"), integer(p, "decimalPlaces"),
                 integer(p, "decimalPlacesImperial"), integer(p, "multiPartIndex"), integer(p, "supportBit"),
-                p.getAttributeValue(null, "formatBits"), bool(p, "psi"), text(p, "psiUnits"),
+                value(p, "formatBits"), bool(p, "psi"), text(p, "psiUnits"),
                 integer(p, "decimalPlacesPsi"));
     }
 
-    private static String text(XmlPullParser p, String name) {
+    private void openGroup(XmlPullParser p) {
+        Map<String, String> group = new HashMap<String, String>(currentGroup());
+        for (int i = 0; i < p.getAttributeCount(); i++) {
+            group.put(p.getAttributeName(i), p.getAttributeValue(i));
+        }
+        groups.add(group);
+    }
+
+    private Map<String, String> currentGroup() {
+        return groups.isEmpty() ? new HashMap<String, String>() : groups.get(groups.size() - 1);
+    }
+
+    private String value(XmlPullParser p, String name) {
         String value = p.getAttributeValue(null, name);
+        return value != null ? value : currentGroup().get(name);
+    }
+
+    private String text(XmlPullParser p, String name) {
+        String value = value(p, name);
         return value == null ? "" : value;
     }
 
-    private static int hex(XmlPullParser p, String name) {
-        String value = p.getAttributeValue(null, name);
+    private int hex(XmlPullParser p, String name) {
+        String value = value(p, name);
         return value == null ? 0 : Integer.parseInt(value, 16);
     }
 
-    private static int integer(XmlPullParser p, String name) {
-        String value = p.getAttributeValue(null, name);
+    private int integer(XmlPullParser p, String name) {
+        String value = value(p, name);
         return value == null ? 0 : Integer.parseInt(value);
     }
 
-    private static double dbl(XmlPullParser p, String name) {
-        String value = p.getAttributeValue(null, name);
+    private double dbl(XmlPullParser p, String name) {
+        String value = value(p, name);
         return value == null ? 0 : Double.parseDouble(value);
     }
 
-    private static boolean bool(XmlPullParser p, String name) {
-        return Boolean.parseBoolean(p.getAttributeValue(null, name));
+    private boolean bool(XmlPullParser p, String name) {
+        return Boolean.parseBoolean(value(p, name));
     }
 }
